The dialog showroom shows every sample dialog in one flat list. The row order does not follow the numbers in the labels, so finding one dialog means scrolling and reading long texts. A developer who knows a number or a couple of words from the label should be able to type them above the list and see only the matching rows, in their usual order. Tapping a row must always open the dialog named on that row. With nothing typed, the full list stays as it is today, and the typed text should survive screen rotation.

The showroom builds its rows from `dialogsList`. `createAdapter` hands that list to `DialogListAdapter`, and `onItemClick` looks up `dialogsList[position]` to decide which dialog to open. The only way to reach a particular row is to scroll to it. The comment on the list already says that the row order does not follow the numbers in the labels and that three entries share the "7 -" prefix, so a developer cannot simply jump to where a number ought to be.

The need is therefore a filter, and the delicate part is the tap lookup. The current code is correct because the adapter and the callback use one and the same list. If I narrowed only what the adapter receives, position 0 on screen would still resolve to the first entry of the full list, and the tap would open the wrong dialog. Whatever list is displayed must also be the list that `onItemClick` indexes.

I keep `dialogsList` as the complete, ordered source and add a second property, `visibleDialogs`, for the rows on screen. It starts out equal to `dialogsList`. `createAdapter` passes `visibleDialogs` to the adapter and `onItemClick` indexes `visibleDialogs`, so the existing guarantee carries over to the narrowed list. An alternative is to put the filtering inside `DialogListAdapter` and translate positions there, but that spreads a feature of this screen into another class and changes what the reported position means. Keeping it in the fragment is smaller and easier to check.

For matching I split the query on spaces, drop blank pieces and keep a label only if it contains every remaining word, ignoring case. A plain substring match on the whole query would be simpler, but these labels are full sentences, and people remember a couple of words rather than an exact phrase. Ignoring case matters too: three labels have "Диалог" with a capital letter while the e-mail label uses "диалог" in lower case.

Take the query "25". Today there is nowhere to type it, and a tap at position 0 always gives `LIST_ITEM_ERROR`, which opens the common login error. With the filter, "25 - диалог подсказки e-mail" contains the query, while the labels numbered 23 and 24 do not. The e-mail row moves to the top of the narrowed list, and a tap at position 0 resolves to `LIST_ITEM_EMAIL_SUGGESTION`. The same position gives a different dialog, and it is the one named on the row.

Take "диалог рейсов" as a second example. A whole-phrase search would miss "24 - Диалог прямых рейсов", because another word stands between the two typed ones. Matching word by word finds both pieces in that label. The e-mail label contains "диалог" but not "рейсов", so it is dropped. A short numeric query such as "7" also matches any label with a 7 elsewhere in its number, which is acceptable for a developer tool, since one more word narrows it down.

An empty query, or one made only of spaces, produces no words. Kotlin's `all` returns true for an empty collection, so every label passes and `filter` keeps the original order. The default view is therefore the full list with the same positions as today, and no special branch is needed for it. A query that matches nothing gives an empty list, which is an honest answer; the text stays in the field above it and can be corrected.

The input needs a place on screen. The layout `dev_dialog_showroom_fragment` is a separate resource, so I build the field in code and wrap the inflated view in a vertical `LinearLayout`: an `EditText` with wrapped height on top, and the inflated view below it with zero height and a weight of 1. The inflated view has no parent at that moment, because `inflate` is called with `false`, so adding it to the wrapper is legal. The wrapper becomes the view that `onCreateView` returns, and the comment about attaching has to say so.

Each text change stores the query, recomputes `visibleDialogs` and gives the `RecyclerView` a fresh adapter from `createAdapter`. I prefer this to mutating a list behind an existing adapter, because I would have to assume how `DialogListAdapter` holds its items. A new adapter also returns the list to the top, which is what one wants after typing. Rebuilding for a short list of text rows on each keystroke should be cheap.

The query has to outlive the view. I hold it in `filterQuery` on the fragment, so it is still there when the view is destroyed and created again for the same instance. For rotation, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack may be recreated without a view and then saved again; restoring only with the view would overwrite the stored text with an empty string in that case.

The field itself has no view id, so the platform does not save its text separately, and there is only one source of truth. When the view is built, I set the text from `filterQuery` and move the cursor to the end before attaching the watcher. That way the initial `setText` does not trigger a needless adapter swap. The first adapter is already correct, because `onCreate` has computed `visibleDialogs` by then.

Callers should notice little. `createAdapter` keeps its signature and returns all rows until something is typed. `onItemClick` keeps its signature too, and its position now refers to the rows being shown. A position outside those rows still throws `IndexOutOfBoundsException`, only measured against the shorter list when a filter is active. The comments that tie positions directly to `dialogsList` need rewording, since they would be false for a narrowed list.

A test should launch the fragment, type "25" and check that exactly one row remains and that tapping it opens the e-mail suggestion dialog rather than the login error. It should also check that "диалог рейсов" finds the direct flights row, that differing case makes no difference, and that clearing the field or typing only spaces brings back the whole list in order. Recreating the activity with a query typed should show the same text and the same rows afterwards.

One thing still has to be checked on a device, which is how the field looks above the existing layout. If the root of that layout carries its own background or insets, they will not cover the new field, and it may need a small visual adjustment. That affects only appearance, not which rows are listed or what a tap opens, so it does not change the approach.

@@ -9,9 +9,13 @@
 package ru.cyvatix.screen.dev.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
@@ -38,9 +42,9 @@
 class DialogShowroomFragment : BaseFragment(), DialogListAdapter.ItemClickListener {
 
     /**
-     * The row order here sets what appears on screen and what a tapped position resolves to; it
-     * does not follow the numbers in the labels, and three entries share the "7 -" prefix but stay
-     * distinct because the rest of their text differs.
+     * The full set of rows. The order here is the order on screen, also when the filter hides some
+     * of the rows; it does not follow the numbers in the labels, and three entries share the "7 -"
+     * prefix but stay distinct because the rest of their text differs.
      */
     private val dialogsList = listOf(
         LIST_ITEM_ERROR,
@@ -68,19 +72,88 @@
         LIST_ITEM_EMAIL_SUGGESTION
     )
 
+    /**
+     * The text typed into the filter field. It is kept in the fragment, so it outlives the view.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The rows of dialogsList that match filterQuery. Both the adapter and onItemClick use this
+     * list, so a tapped position always resolves to the label shown on that row.
+     */
+    private var visibleDialogs = dialogsList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the query is not lost when the fragment is
+        // recreated and saved again without ever getting a view.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+        visibleDialogs = filterDialogs(filterQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The inflated view is not attached to the container here (false); the fragment system
-        // attaches the returned view itself.
+        // The inflated view is not attached to the container here (false), so it can be placed
+        // under the filter field; the fragment system attaches the returned wrapper itself.
         val view = inflater.inflate(R.layout.dev_dialog_showroom_fragment, container, false)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvDialogsList)
         // A LinearLayoutManager gives a single vertical list, one label per row, in the order of
         // dialogsList.
-        view.findViewById<RecyclerView>(R.id.rvDialogsList).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.rvDialogsList).adapter = createAdapter()
-        return view
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = createAdapter()
+        return wrapWithFilterField(view, recyclerView)
+    }
+
+    /**
+     * Puts a text field above the inflated view. Every change of the text narrows the rows and
+     * gives the list a new adapter, which also scrolls it back to the top.
+     */
+    private fun wrapWithFilterField(listRoot: View, recyclerView: RecyclerView): View {
+        val filterField = EditText(listRoot.context).apply {
+            hint = FILTER_HINT
+            setSingleLine()
+            // The text is set before the watcher is added, so restoring it does not swap the adapter.
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty()
+                    visibleDialogs = filterDialogs(filterQuery)
+                    recyclerView.adapter = createAdapter()
+                }
+            })
+        }
+        return LinearLayout(listRoot.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                filterField,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(listRoot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Keeps the labels that contain every word of the query, in any order and ignoring case. A
+     * blank query has no words, so it keeps all labels.
+     */
+    private fun filterDialogs(query: String): List<String> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return dialogsList.filter { label ->
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -88,20 +161,20 @@
      * adapter position.
      */
     fun createAdapter(): DialogListAdapter = DialogListAdapter(
-        items = dialogsList,
+        items = visibleDialogs,
         itemClickListener = this
     )
 
     /**
-     * The position indexes the same dialogsList the adapter shows, so tapping the first row gives
-     * LIST_ITEM_ERROR and opens the common login error; a position outside the list would throw
-     * IndexOutOfBoundsException.
+     * The position indexes the same visibleDialogs the adapter shows, so with an empty filter
+     * tapping the first row gives LIST_ITEM_ERROR and opens the common login error; a position
+     * outside the visible rows would throw IndexOutOfBoundsException.
      */
     override fun onItemClick(position: Int) {
         // Branches are matched by string equality, and the when has no else branch, so a label
         // added to dialogsList without its own branch does nothing when tapped, and two labels
         // with identical text would both open the first matching branch.
-        when (dialogsList[position]) {
+        when (visibleDialogs[position]) {
             LIST_ITEM_ERROR -> createDialog(ErrorDialog.Factory.create(R.string.error_common_login_error))
 
             // The message depends on BuildManager.isIxdeLiaApp(), so this row shows different
@@ -276,5 +349,11 @@
         private const val LIST_ITEM_DIRECTIONS_SORTING = "23 - Выбор сортировки направлений"
         private const val LIST_ITEM_DIRECT_FLIGHTS = "24 - Диалог прямых рейсов"
         private const val LIST_ITEM_EMAIL_SUGGESTION = "25 - диалог подсказки e-mail"
+
+        /**
+         * The hint of the filter field and the key that keeps its text in the saved state.
+         */
+        private const val FILTER_HINT = "Фильтр по номеру или словам"
+        private const val STATE_FILTER_QUERY = "state_filter_query"
     }
 }
